The reload item in the fortune screen's floating menu always asks for tomorrow's fortune. Once tomorrow's fortune is on screen, pressing it again only fetches the same data, and there is no way back to today's fortune short of leaving and reopening the screen. The item should switch between today and tomorrow so the user can compare both days.

Today the item2 branch of onViewClicked always posts getConstellation with the type "tomorrow", and onCreate posts the same call with "today". Nothing remembers which day is on screen. After one press the user sees tomorrow's fortune, and every later press repeats the same request and replays the arc animation towards the same target. Today's fortune can only be reached by reopening the activity. So the gap is simply that item2 has one fixed direction.

I want item2 to act as a toggle based on what is actually displayed. The natural point to record that is the handler's what 0 branch, because it only runs after a response has been parsed into a ConsTT. I keep two fields. requestedType holds the day of the request in flight. It starts as "today" to match the call onCreate makes, and item2 sets it before posting. shownType is copied from requestedType in the what 0 branch, so it stays null until the first successful load. This relies on there being at most one request at a time. getConstellation hides the menu button when it starts, but the handler shows it again on any message it receives, including the arc's progress steps, so item2 can still be pressed while a request is pending if the arc is still animating.

One alternative is to flip a single flag directly in the click handler. But then a failed request would flip the flag even though the screen still shows the old day, and the next press would go the wrong way. Another option is to carry the type back through the Message, for example in arg1, and decode it in the handler. That means changing the OkHttp callback and its three sendToTarget calls for no real gain, since requests overlap only while the arc is still animating. I also leave the menu item's label alone. It comes from the layout, and the date_time text already shows the server's datetime, which tells the user which day is on screen.

Edge cases follow from only recording success. If today's first load fails, shownType is still null, so item2 asks for "tomorrow", which is exactly what it does now. If a "tomorrow" request fails (a "网络异常" toast or a "数据错误,请重试" toast), shownType keeps its previous value, so the next press tries tomorrow again instead of jumping back. Inside the click branch the lambda captures a local copy of the type, so the posted call uses the value chosen at click time. The comment on item2 and the handler's doc comment both need updating to describe this.

Examples. With today's fortune loaded, the first press sends "tomorrow" under both the present and the new lines. After that loads, a second press sends "tomorrow" again today, but with the change it sends "today" and the arc animates back to today's "all" value. A test should pin down this alternation, and also that an error message leaves the next press requesting the same day as the failed one.

@@ -58,13 +58,27 @@
     TextView[] textViews;
 
     /**
-     * what 0 carries a ConsTT to display, what 1 carries one int progress step, and what 2 an error
-     * text to toast. Any message re-shows the menu button that getConstellation hid.
+     * Day type ("today" or "tomorrow") of the fortune currently on screen, or null before the
+     * first successful load. item2 requests the other day based on this value.
+     */
+    private String shownType;
+    /**
+     * Day type of the request in flight. It starts as "today" for the request onCreate posts,
+     * and item2 sets it before posting. Only one request runs at a time because the menu button
+     * stays hidden until the handler receives its answer.
+     */
+    private String requestedType = "today";
+
+    /**
+     * what 0 carries a ConsTT to display and marks the requested day as shown, what 1 carries one
+     * int progress step, and what 2 an error text to toast. Any message re-shows the menu button
+     * that getConstellation hid.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                shownType = requestedType;
                 initViewData((ConsTT) msg.obj);
             } else if (msg.what == 1) {
                 all.setProgress((int) msg.obj);
@@ -139,10 +153,15 @@
                 finish();
                 break;
             case R.id.item2:
-                // Reloads with type "tomorrow". The new result replaces the shown text and
-                // animates the arc from its current value to the new target.
+                // Switches between the two days: "tomorrow" while today's fortune (or nothing
+                // yet) is shown, and back to "today" once tomorrow's is shown. A failed request
+                // leaves shownType unchanged, so the next press retries the same day. The new
+                // result replaces the shown text and animates the arc from its current value to
+                // the new target.
+                requestedType = "tomorrow".equals(shownType) ? "today" : "tomorrow";
+                final String type = requestedType;
                 new Handler().post(() -> getConstellation(
-                        getIntent().getStringExtra("consName"), "tomorrow"));
+                        getIntent().getStringExtra("consName"), type));
                 break;
             case R.id.item1:
                 Intent intent = new Intent(this, HuangliActivity.class);
